When one of the push tests fails, the failure says too little to act on. If the click on a notification starts no activity, the test dies with a bare null pointer error. A wrong extra, a wrong saved room or an unfinished activity is reported without saying which expectation broke. The tag and alias checks print only the raw log list, so an empty log reads as "[]". Each failure should say what was expected, what was found instead and which step went wrong. What passes and what fails must stay the same.

The checks in both tests are sound, but their failures are poor. In the click test, `nextStartedActivity` can be null when the activity starts nothing, and the next line reads `opened.component!!.className`. The test would then fail with a NullPointerException, which looks like a fault in the test rather than the plain fact that nothing was started. The same line throws in the same way if an intent was started without an explicit component.

The other checks in that test do fail as assertions, but they carry no description. Suppose the started intent holds `content` but not `type`. Today the message is `expected:<live> but was:<null>`, and a reader has to find the line number to learn which extra is meant. If the intent were inspected, a renamed key would be obvious, yet nothing reports the keys. The `isFinishing` check is worse, because an `assertTrue` without a message gives no text at all.

In the second test, both checks pass `results.toString()` as the message. That gives the evidence but not the expectation. If the receiver logs nothing, the message is just `[]`. If it logs something else, the reader gets a list and must open the source to see which prefix was wanted. These situations have different causes: an empty list suggests that the receiver was probably never reached, while a wrong tag list suggests that the subscriptions were filtered wrongly.

For the click test I assert that `opened` is not null first, with a message that includes the payload. I then read the component with a safe call, so that a missing component becomes an ordinary mismatch against the `HomeActivity` name. I collect the key set of the extras once and put it into the messages for `type` and `content`. With the example above, the failure becomes `type extra, keys sent [content] expected:<live> but was:<null>`. The key set is also read with a safe call, since an intent without extras has a null bundle, and the message then says `null` instead of throwing.

For the log checks I want one private function, because the tag and alias lines share the form of a kind in brackets, `sequence 1 done:` and a value. Writing longer messages into the two `assertTrue` calls is the smaller step, but each would have to repeat its expected prefix and could not easily choose its wording by situation. The function builds the prefix once, uses it for both the comparison and the message, and returns as soon as any line starts with it. The condition is therefore the same `startsWith` test over the same list.

When no line matches, there are three cases. With an empty list, the tag check now says `expected "[tags] sequence 1 done: [prod_1001]", but the receiver logged nothing`. If lines exist but none begins with the kind in brackets, the message says that no line of that kind was logged and prints the list. If the kind is present with a different sequence, outcome or value, the message prints the lines of that kind and then the whole list, so nothing that is printed today is lost.

A useful input for the last case is the single line `[tags] sequence 1 done: [prod_1001, prod_1002]`, which would mean that the disabled room slipped through. It does not start with the expected prefix, because a comma follows `prod_1001` where the closing bracket should be. It fails today and it still fails, but now the expected and actual tags stand next to each other. The closing bracket must therefore stay part of the value that I pass in, otherwise the check would become looser.

The order of the checks also stays as it is, so the first broken expectation is still the one reported. Only `assertNotNull` and `fail` have to be imported, both from the JUnit class that the tests already use. I see no need for a test of the helper itself, but it is worth breaking each expected value once by hand to read the resulting messages.

@@ -19,7 +19,9 @@
 import com.vellevik.lib_base.bean.LiveSubscribeBean
 import com.vellevik.lib_base.bean.MsgSettingBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +33,24 @@
 /** Push jobs: a notification click opens the page its extras name; tag and alias results reach the app's receiver. */
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
+
+    /**
+     * Passes when one of the receiver's [results] starts with the line for [kind] and [value].
+     * Otherwise it fails, telling apart a receiver that logged nothing, one that never logged
+     * this kind, and one that logged it with another sequence, outcome or value.
+     */
+    private fun assertReported(results: List<String>, kind: String, value: String) {
+        val expected = "[$kind] sequence 1 done: $value"
+        if (results.any { it.startsWith(expected) }) return
+        val sameKind = results.filter { it.startsWith("[$kind]") }
+        fail(
+            when {
+                results.isEmpty() -> "expected \"$expected\", but the receiver logged nothing"
+                sameKind.isEmpty() -> "expected \"$expected\", but no $kind line was logged, only $results"
+                else -> "expected \"$expected\", but the $kind lines were $sameKind in $results"
+            }
+        )
+    }
 
 
     @Test
@@ -46,12 +66,19 @@
         // The activity hands the type and link to HomeActivity as the type and content extras
         // instead of opening the link itself.
         val opened = shadowOf(controller.get()).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, opened.component!!.className)
-        assertEquals("live", opened.getStringExtra("type"))
-        assertEquals(link, opened.getStringExtra("content"))
-        assertEquals("1001", LiveRoomNotificationUtils.loadFirstZbid())
+        // Checked first, so that a click that starts nothing is reported as such.
+        assertNotNull("the push activity started nothing for payload $payload", opened)
+        assertEquals(
+            "activity started for payload $payload",
+            HomeActivity::class.java.name, opened.component?.className
+        )
+        // Named in the messages, so that a missing or renamed extra is easy to spot.
+        val sentKeys = opened.extras?.keySet()
+        assertEquals("type extra, keys sent $sentKeys", "live", opened.getStringExtra("type"))
+        assertEquals("content extra, keys sent $sentKeys", link, opened.getStringExtra("content"))
+        assertEquals("first saved zbid for link $link", "1001", LiveRoomNotificationUtils.loadFirstZbid())
         // It finishes right after forwarding, so the activity leaves nothing behind.
-        assertTrue(controller.get().isFinishing)
+        assertTrue("the push activity is not finishing after starting HomeActivity", controller.get().isFinishing)
     }
 
     @Test
@@ -66,8 +93,8 @@
         val results = ShadowLog.getLogsForTag("JIGUANG").map { it.msg }
         // Only room 1001, whose subscription flag is "1", becomes a tag, prefixed with prod_;
         // 1002, flagged "0", is left out.
-        assertTrue(results.toString(), results.any { it.startsWith("[tags] sequence 1 done: [prod_1001]") })
+        assertReported(results, "tags", "[prod_1001]")
         // The alias is the stored cookie's id 10001 with the same prod_ prefix, not its encryId.
-        assertTrue(results.toString(), results.any { it.startsWith("[alias] sequence 1 done: prod_10001") })
+        assertReported(results, "alias", "prod_10001")
     }
 }
